When the weather clock's settings are reopened from an existing widget, the settings screen is told the widget type and whether the city name is shown, but not which city the widget displays. The screen therefore cannot preselect the current city, and the user has to find and pick it again even when only the label checkbox is being changed. The settings intent should also carry the city the widget is set up with, using the same key the settings screen already returns it under. Widgets whose city is not known yet should behave exactly as today.

The widget learns its city in initData, which runs on mHandler after onLayoutInflated posts WHAT_ON_INIT. There the code comes either from the back intent, under Constants.KEY_SELECT_CITY_CODE, or from the host's stored properties under the same key. It is held in a local variable called code, used to choose between addCurLoc, the home city, a stored city or the fallback addLoc(code, code, null), and then discarded. Nothing else in the view remembers which code was chosen.

getSettingIntent builds the intent the host uses to open the settings screen. It sets the class, puts the widget type and puts KEY_DISPLAY_CITY_NAME with mBShowCityLabel. Its comment says the screen presets its checkbox from that flag. The label flag therefore makes the round trip: it goes out in the setting intent, comes back in the back intent and is stored. The city code only ever travels back. The screen has no way to know which city is currently configured.

The gap is that the view throws the code away. The fix is to keep it. I will add a private String field, mCityCode, assign it from the local code in initData once that code is settled, and have getSettingIntent put it into the intent under Constants.KEY_SELECT_CITY_CODE when it is not null. Using the result key for the outgoing extra means no new key has to be invented. The settings screen already knows that key because it writes it, and a screen that does not read it on the way in simply ignores an extra.

I considered resolving the code eagerly in onLayoutInflated, so the setting intent would be complete even before WHAT_ON_INIT is handled. I decided against it. The class comment and the comment in onLayoutInflated make a point of running the property load and store on mHandler after the views are bound, and moving half of that work would break this split. The label flag already has the same timing: mBShowCityLabel defaults to true and only takes its real value in initData, so a setting intent built before init is already incomplete for the label. The code can follow the flag's pattern. Until initData runs, mCityCode is null and nothing extra is sent, which is exactly today's intent.

The assignment goes after the MyLog line in initData. By then both branches have produced code, so one assignment covers both. In the back-intent branch code is whatever extra the settings returned, possibly null. In the stored branch it is the stored property, null if none was stored or if load returned null.

A null code stays null. I do not turn it into Constants.CURRENT_CITY. initData treats null and CURRENT_CITY alike, but the settings screen's own default for an absent extra is not something I want to second-guess. Sending nothing when nothing was chosen leaves the screen's behaviour unchanged for those widgets. An explicit CURRENT_CITY or HOME_CITY code is sent as it stands, because that is what the screen returned. A code that matched no stored city is sent too. The widget still shows it under that code as its name, and the screen can decide what to do with an unknown code.

Threading works the same way it does for the label flag. initData writes on mHandler, and getSettingIntent is probably called from the host on its own thread. mBShowCityLabel is a plain field written in the same method and read in the same getter, so I keep mCityCode plain as well. The value is a single reference written once per inflation, and a stale read only means the screen falls back to its default.

I leave clear() alone. After clear the view is no longer usable, and a new inflation runs initData again and overwrites the field. Orientation changes go through resetLayout, which does not touch initData, so the code survives a rotation along with mWeatherCtrl.

Comments have to follow the change. The javadoc on getSettingIntent mentions only the label flag, and the inline comment mentions only the checkbox preset. Both should say that the city code goes out too. The initData javadoc should say that the code is kept for the settings intent. The new field gets a javadoc in the style of mBackIntent and mBShowCityLabel.

Two examples. First, a widget set up with code "123" and the label shown: today the setting intent holds the component, WIDGET_TYPE_WEATHERCLOCK and KEY_DISPLAY_CITY_NAME true. After the change it also holds KEY_SELECT_CITY_CODE "123". Second, a widget restored from stored properties that have no city code: code is null, addCurLoc runs, mCityCode stays null, and the setting intent is identical to today's.

A test should build the view with a back intent carrying a code, run the init message, and check that getSettingIntent's URI now contains that code under the select-city key alongside the unchanged label extra. A second case should check that no code in either source, or calling getSettingIntent before init, gives an intent without that extra. A third should restore from stored properties with a code and check the same code comes out.

@@ -49,6 +49,12 @@
      */
     private Intent mBackIntent = null;
     /**
+     * The city code initData read from the back intent or the stored properties. It is null until
+     * initData has run, and stays null when no code was chosen, which means the current location.
+     * getSettingIntent hands it to the settings screen.
+     */
+    private String mCityCode = null;
+    /**
      * Defaults to true, so the city name shows unless a back intent or a stored property says
      * false.
      */
@@ -79,16 +85,22 @@
     }
 
     /**
-     * Index 3 is the weather clock's settings; the current label flag travels as "show_".
+     * Index 3 is the weather clock's settings; the current label flag travels as "show_", and the
+     * current city code, once known, under the same key the settings screen returns it in.
      */
     public String getSettingIntent() {
-        // The settings screen reads the widget type to decide between one pick and two, and
-        // presets its checkbox from the label flag; toUri(0) turns the intent into a string for
-        // the host.
+        // The settings screen reads the widget type to decide between one pick and two, presets
+        // its checkbox from the label flag and can preset its city pick from the code; toUri(0)
+        // turns the intent into a string for the host.
         Intent intent = new Intent(Constants.ACTION_INTENT_SETTING);
         intent.setClassName(Constants.SETTING_PACKAGE, Constants.SETTING_CLASS);
         intent.putExtra(Constants.WIDGET_TYPE, Constants.WIDGET_TYPE_WEATHERCLOCK);
         intent.putExtra(Constants.KEY_DISPLAY_CITY_NAME, mBShowCityLabel);
+        // Before initData has run, or when no code was ever chosen, no code is sent and the
+        // screen keeps its own default, as for a widget without a known city.
+        if (mCityCode != null) {
+            intent.putExtra(Constants.KEY_SELECT_CITY_CODE, mCityCode);
+        }
         return intent.toUri(0);
     }
 
@@ -200,7 +212,8 @@
 
     /**
      * The city code and label flag come from the back intent, which is stored, or else from the
-     * host's stored properties. No code or "Current City" follows the current location.
+     * host's stored properties. No code or "Current City" follows the current location. The code,
+     * or null when there is none, is kept for getSettingIntent.
      */
     private void initData() {
         String code = null;
@@ -227,6 +240,9 @@
             }
         }
         MyLog.i("WeatherClock initData~ code:" + code);
+        // Kept as read, like the label flag above, so reopening the settings starts from this
+        // city; a code found nowhere is kept too, since the widget still shows it.
+        mCityCode = code;
 
         // This view is both the parent, whose lock the controller's receivers take, and the
         // listener that gets its updates.
